The featured video list can only be refreshed by building a whole new adapter, or by changing the caller's list and calling a notify method. Either way every row is redrawn at once and no row animates. The related videos screen would be better served by handing the adapter a new list and having only the real differences (new, removed, moved or edited videos) animate, while unchanged rows stay put. Tapping any row after such an update must still open the video that row shows, not the one that used to sit at that position.

Today the adapter stores whatever list the constructor receives and reads it on every bind. A caller that wants different contents has two options. It can set a brand new adapter on the RecyclerView, which the details callback does each time it builds the related list. Or it can mutate the list it handed over and call notifyDataSetChanged. Both throw away every bound row. Nothing in the class can tell an unchanged video from a changed one, so there is no animation and no way to keep the scroll and row state of videos that are still there.

RecyclerView already ships DiffUtil in the library this file imports from, so I want a single public method, setVideos, that takes the new list, compares it with the current one and dispatches fine-grained insert, remove, move and change notifications. I keep the class's existing contract that the list object itself is kept and not copied, so after setVideos the adapter reads the caller's new list just as it reads the constructor's. The constructor, the fields and getItemCount stay as they are, so the details callback keeps working unchanged.

Identity is the hard part, because VideoModel exposes only a title, a published date and a YouTube thumbnail URL here. The thumbnail URL is the closest thing to a stable key, since it is probably derived from the video itself. But bind already treats an empty URL as a real case, so I can't rely on it alone. If either URL is non-empty I compare URLs. When both are empty I fall back to title plus date. Content equality compares all three fields. The title and date go through Objects.equals because nothing here guarantees they are non-null. The thumbnail's length() is already called unguarded in bind, so I treat it as non-null the same way.

There is a subtle trap in how clicks work. Bind creates a FeaturedVideoClickListener with the position at bind time, and that listener later looks the video up in videos by that number. DiffUtil's moves and inserts shift rows without rebinding them. Their listeners would keep stale positions, and a tap would open whatever now sits at the old index. Take an old list of A, B, C and a new list of X, A, B, C. The diff yields a single insert at 0. Rows A, B and C slide to positions 1 to 3 but still carry listeners for 0, 1 and 2. Tapping the row showing A would fetch videos.get(0), which is X. Under the present code this case never comes up, because every refresh rebinds everything.

To fix that without giving up the animation, I follow the dispatch with notifyItemRangeChanged over the whole new list, carrying a private payload object. I also override the three-argument onBindViewHolder. When that payload is present it only re-attaches the click listener with the current position and skips the text and Picasso work. Otherwise it falls through to the full bind. The default item animator reuses the same view holder for payload updates, so this refresh does not cross-fade. When DiffUtil itself reports a content change for a row, that update has no payload, so RecyclerView hands an empty payload list and the row gets a full bind. The supertype here is the raw RecyclerView.Adapter, so the payload parameter has to be a raw List for the override to match its erased signature. Hence the java.util.List import alongside DiffUtil and Objects.

I looked at making the click listener resolve the holder's adapter position at tap time instead. That lives in another class whose constructor takes a plain int, and the task is limited to this adapter, so refreshing the stored position is the approach that fits. I also looked at an append-only method. It would not need the position refresh, since appending shifts nothing. But it is a separate feature, so I leave it out.

There are edge cases that cannot be diffed. If either the old or the new list is null, or the caller passes the very list object already shown (having probably mutated it in place), the old contents are gone. setVideos then falls back to notifyDataSetChanged, which matches today's behaviour. An empty new list skips the payload refresh, since there are no rows left to update. With the old list A, B and a new list A, B whose B has a new title, the diff reports one change at 1. Row 1 gets a full bind showing the new title, row 0 only has its listener refreshed, and nothing moves.

The header comment gets a sentence about setVideos, because it currently says changes show after a notify call. The setVideos doc states the matching rule and the fallback. A test should pin down several things. Inserting at the front makes a tap on each shifted row resolve to the video that row displays. A content-only change rebinds the title. Passing the same list object or a null takes the full-refresh path. Two videos with empty thumbnails and equal title and date count as the same item.

@@ -1,7 +1,8 @@
 /*
  * Lists VideoModel entries, binding each row's title, published date and thumbnail, and attaching
  * a FeaturedVideoClickListener to every row. It keeps the caller's list itself, not a copy, so
- * changes to that list show after a notify call. The listener is stored so the click listener can
+ * changes to that list show after a notify call. setVideos swaps in a new list and animates only
+ * the rows that differ. The listener is stored so the click listener can
  * cast it to FeaturedVideoListenerImpl and reach the hosting activity.
  */
 package app.adapters;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cricket.dreamteamcricket11.app.Models.RestApi.VideoModel;
@@ -22,6 +24,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class FeaturedVideoListAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -30,6 +34,10 @@
      */
     public ArrayList<VideoModel> videos;
     public FeaturedVideoListener listener;
+    /**
+     * Payload that re-attaches a row's click listener after it moves, without rebinding its views.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public FeaturedVideoListAdapter(Context context, ArrayList<VideoModel> items, FeaturedVideoListener videoListener) {
         this.context = context;
@@ -61,8 +69,72 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            // Only the row's position changed, so the click listener is all that needs refreshing.
+            BaseApplication.getClickAnimator().setClickListener(holder.itemView, false, new FeaturedVideoClickListener(this, position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Shows items in place of the current rows, keeping the list object itself as the constructor
+     * does. Videos are matched by thumbnail URL, or by title and date when both URLs are empty, so
+     * only the differences animate. A null list, or the list already shown, refreshes every row.
+     */
+    public void setVideos(final ArrayList<VideoModel> items) {
+        final ArrayList<VideoModel> oldVideos = videos;
+        videos = items;
+        if (oldVideos == null || items == null || oldVideos == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVideos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameVideo(oldVideos.get(oldItemPosition), items.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                VideoModel oldVideo = oldVideos.get(oldItemPosition);
+                VideoModel newVideo = items.get(newItemPosition);
+                return oldVideo.getYoutubeThumbnail().equals(newVideo.getYoutubeThumbnail())
+                        && Objects.equals(oldVideo.getVideoTitle(), newVideo.getVideoTitle())
+                        && Objects.equals(oldVideo.getPublishedOn(), newVideo.getPublishedOn());
+            }
+        });
+        result.dispatchUpdatesTo(this);
+        // Moved and shifted rows are not rebound, so their click listeners still hold old positions.
+        if (items.size() > 0) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_POSITION);
+        }
+    }
+
+    private static boolean isSameVideo(VideoModel first, VideoModel second) {
+        String firstThumbnail = first.getYoutubeThumbnail();
+        String secondThumbnail = second.getYoutubeThumbnail();
+        if (firstThumbnail.length() > 0 || secondThumbnail.length() > 0) {
+            return firstThumbnail.equals(secondThumbnail);
+        }
+        return Objects.equals(first.getVideoTitle(), second.getVideoTitle())
+                && Objects.equals(first.getPublishedOn(), second.getPublishedOn());
     }
 
 
